A running stream can only be stopped outright, and starting again begins its RTP timestamps at zero. Callers need to pause an active stream and resume it later on the same socket, with timestamps reflecting the gap. Streams nobody pauses must behave as now.

The sender loop has one condition, the streaming flag. While it is true, every pass asks nextFrame() for a payload, sends it if there is one, advances the timestamp and sleeps for a period. The only way to silence the stream is to end the loop, and since timestamp is a local that begins at 0, a new sender thread begins its clock again. A receiver that merely wanted a break then sees the timestamps jump back under the same stream object.

The loop already has a natural quiet path: a null frame sends nothing, yet the timestamp still advances and the thread still sleeps. I make a paused stream take that path through a second volatile flag, read once per pass, just as the streaming flag is read across threads. Blocking the thread on a monitor would avoid the idle wakeups, but it would need extra work to keep the clock moving. Skipping only the send while still calling nextFrame() is the other option; I prefer not to pull from the source, so a source that holds its position is not drained during a pause.

Take a 90000 Hz clock at 30 frames per second, so 3000 ticks per pass. With a frame sent at 6000 and a pause covering the next ten passes, the stream now sends nothing at 9000 through 36000 and resumes at 39000. Today those ten passes send whatever frames the source gives, and ending the loop instead makes the next run begin at 0. With the flag at its default of false, nextFrame() is called on each pass as before.

Some behaviour deserves stating in the comments. isStreaming() stays true during a pause, because the sender is alive. The flag is not tied to a run, so a stream started while paused stays silent until resumed. A frame already being fetched when the pause arrives may still go out. AudioStream and H264Stream extend this class, so both gain the ability without changes of their own. A test should use a subclass with a counting nextFrame() and check that the count stands still during a pause, climbs after it, and that isStreaming() holds throughout.

@@ -20,6 +20,7 @@
     private RtpSocket socket;
     private Thread sender;
     private volatile boolean streaming;
+    private volatile boolean paused;
 
     /** The SDP media lines of this stream, ending with a control line for trackId. */
     protected abstract String mediaDescription();
@@ -53,10 +54,11 @@
                 long timestamp = 0;
                 while (streaming) {
                     try {
-                        byte[] frame = nextFrame();
+                        byte[] frame = paused ? null : nextFrame();
                         if (frame != null) {
                             out.send(frame, timestamp);
                         }
+                        // The RTP clock runs on while paused, so the gap shows in the timestamps.
                         timestamp += clockRate() / Math.max(1, frameRate());
                         Thread.sleep(period);
                     } catch (InterruptedException | IOException e) {
@@ -135,6 +137,20 @@
         return streaming;
     }
 
+    /**
+     * Holds back the frames of this stream, or lets them flow again, while the sender keeps running.
+     * A paused stream still counts as streaming and asks its source for no frames. The setting is
+     * not tied to one run: a stream started while paused sends nothing until it is resumed.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Whether the frames of this stream are held back. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void setTimeToLive(int ttl) {
         this.ttl = ttl;
